The video and Lottie views can be handed to the chain one at a time, but a view that arrives late, or replaces an earlier one, misses everything already set. It never gets the current resource or listener, so it can be picked to play with nothing to show and nobody notified. Size, height and margin requests for the video view are also dropped silently when that view is absent or has no layout params yet. Whatever was set earlier should reach such a view, with waiting layout values applied by the next play at the latest. Views already in place should behave as they do now.

The chain accepts its two views through setViews, and the comment there promises that they can be supplied one at a time. The body only stores the references, though. Whatever was set on the chain before a view arrived stays with the chain, or with the other view, and the newcomer starts blank.

The resource shows this most clearly. setAnimationRes stores the value in animationRes and forwards it only to views that are non-null at that moment. The choice of view in playChain relies on the stored value, so once a video view turns up later, the chain can pick it on the strength of a resource that this view has never been given. The likely outcome is a play call on a view with nothing loaded.

The listener is worse off, because setAnimationListener does not keep it at all. It goes to the views that exist and is then forgotten. A Lottie view supplied afterwards probably plays correctly while the owner waits for callbacks that never come, and the chain has no means of repairing that by itself.

The layout helpers lose requests in two ways. With no effectView they do nothing, and with an effectView whose getLayoutParams returns null they also do nothing. The second case is easy to hit with a view built in code, since such a view gets its params only when it is added to a parent. A size asked for before that point simply vanishes.

All of this has one cause: the chain treats its setters as pass-through calls although its views may come and go. So the chain should remember what it has been asked for and bring a new view up to date. Requiring callers to order their calls would be cheaper, but it contradicts the comment on setViews and leaves the missing-params case unsolved, because the caller would also have to know when the view gets attached.

For the resource and the listener, setViews does the catching up. When the incoming reference differs from the stored one, the new view receives the stored listener and then the stored resource, each only if it is non-null. I pass the listener first so that anything the view might report while taking the resource has somewhere to go. The identity check matters: handing over the same view again must not reload its resource, since today that call has no effect on the view.

For layout I keep the requested width, height, bottom anchoring and margins as separate values, not as a list of calls to replay. Later calls overwrite earlier ones in the same way as they do on live params. setSize(300, 400) followed by setHeight(200) leaves width 300, height 200 and gravity BOTTOM. A further setSize changes width and height but leaves the gravity, which is what the live object does too, because setSize never touches it.

Take a fresh chain that receives setSize(300, 400) and then a video view whose FrameLayout params are 100 by 100. Under the present lines the size call finds effectView null and returns, setViews stores the view, and it stays at 100 by 100. Under the new lines layoutWidth is 300, layoutHeight is 400 and layoutPending is true, so setViews writes 300 by 400 into the params and clears the flag.

Now take a video view that is set but has null params, with the same setSize call, after which a parent gives it params of MATCH_PARENT both ways. At present it remains at MATCH_PARENT however often it is played. With the new lines the flag stays true after setSize, and playChain applies 300 by 400 before choosing a view. If setMargins comes before that play, it finds params, writes the waiting size along with the margins in one pass and clears the flag.

I considered having every helper write all the remembered values every time, which would be shorter. The trouble is that other code may adjust the video view's params directly, and a later setMargins would then bring back an old width. So a helper writes only its own values unless something is still waiting, and the full set goes in only for a new view or a pending request. That keeps the helpers as narrow as they are now for a view that already has its params.

The cast needs care. The helpers cast to FrameLayout.LayoutParams and fail with a ClassCastException on any other kind, and I leave that alone for direct calls. The deferred path is different: a failing cast inside playChain would be caught and printed, and the play itself would be lost. So the deferred path checks with instanceof, which also covers null, and leaves the values waiting when the params are unsuitable.

As far as I know the program, the widget that owns the chain creates it and hands both views over before passing a resource. On that path nothing is remembered when setViews runs, so no extra setter call happens, and layoutPending comes out false because neither a height nor margins have been requested. Testing those two is enough, since setSize always records a height together with the width. That avoids a pointless setLayoutParams on each new view.

Some consequences remain. A replacing video view has its own size, gravity or margins overwritten by whatever was asked of the chain, which is what the request means, but a caller would notice it. If the replaced view is the one playing, currentView goes on pointing at it until the next playChain, and I leave that alone because stopping it is a separate decision. Since playChain can now touch layout, it should run on the main thread, which is probably already the case but worth checking. The comments that describe a view without params as left unchanged have to be corrected as well.

Tests should pin down the order of calls above all. A view supplied after the resource and listener receives each of them once, and supplying the same view again triggers neither. A size requested before the video view exists appears in its params after setViews, and one requested before the params exist appears after playChain. A second playChain must not apply the values again if the params have been changed by hand in between. Finally, setMargins on a view with params and nothing waiting must leave width, height and gravity untouched.

@@ -2,8 +2,9 @@
  * Holds one alpha-video view and one Lottie view and picks which of them plays each resource. The
  * video view is chosen when the setting allows alpha video, the resource has a video and the video
  * view is set; otherwise the Lottie view is used. Resources and listeners are passed to both
- * views, and the chosen view is kept as currentView for the later pause and stop calls. The layout
- * helpers resize and position only the video view.
+ * views, and the chosen view is kept as currentView for the later pause and stop calls. A view that
+ * is supplied after them receives the same resource and listener. The layout helpers resize and
+ * position only the video view, and their values are kept until that view can take them.
  */
 package com.dallevex.nimo.living_room.ui.widget.animation;
 
@@ -25,14 +26,49 @@
     private IAnimationInterface currentView;
 
     /**
+     * Last listener given to the chain, kept for a view that is supplied later.
+     */
+    private IAnimationListener animationListener;
+
+    /**
+     * Layout values asked of the video view so far; null or false until the matching helper is
+     * called. They are kept after use, so a replacing video view is laid out the same way.
+     */
+    private Integer layoutWidth;
+    private Integer layoutHeight;
+    private boolean layoutAtBottom;
+    private int[] layoutMargins;
+
+    /**
+     * True while layout values still wait for a video view that has layout params.
+     */
+    private boolean layoutPending;
+
+    /**
      * A null argument keeps the view already stored, so the views can be supplied one at a time.
+     * A view that was not stored before is given the listener, resource and layout set so far.
      */
     public void setViews(NiMoEffectTextureView effectView, NiMoLottieView lottieView) {
-        if (effectView != null) {
+        if (effectView != null && effectView != this.effectView) {
             this.effectView = effectView;
-        }
-        if (lottieView != null) {
+            if (animationListener != null) {
+                effectView.setAnimationListener(animationListener);
+            }
+            if (animationRes != null) {
+                effectView.setAnimationRes(animationRes);
+            }
+            // setSize always records a height too, so the width needs no check of its own.
+            layoutPending = layoutHeight != null || layoutMargins != null;
+            applyPendingLayout();
+        }
+        if (lottieView != null && lottieView != this.lottieView) {
             this.lottieView = lottieView;
+            if (animationListener != null) {
+                lottieView.setAnimationListener(animationListener);
+            }
+            if (animationRes != null) {
+                lottieView.setAnimationRes(animationRes);
+            }
         }
     }
 
@@ -41,6 +77,7 @@
         // Exceptions from choosing or starting a view are caught and printed, so a failed play
         // does not reach the caller.
         try {
+            applyPendingLayout();
             currentView = chooseAnimationView();
             if (currentView != null) {
                 currentView.play();
@@ -76,8 +113,8 @@
 
     @Override
     public void setAnimationRes(AnimationRes res) {
-        // Stored for chooseAnimationView and forwarded to both views; it must be set before
-        // playChain so the choice sees the new resource.
+        // Stored for chooseAnimationView and for views supplied later, and forwarded to the views
+        // already set; it must be set before playChain so the choice sees the new resource.
         this.animationRes = res;
         if (lottieView != null) {
             lottieView.setAnimationRes(res);
@@ -103,6 +140,7 @@
     }
 
     public void setAnimationListener(IAnimationListener animationListener) {
+        this.animationListener = animationListener;
         if (effectView != null) {
             effectView.setAnimationListener(animationListener);
         }
@@ -117,47 +155,86 @@
      * @param height
      */
     public void setSize(int width, int height) {
-        if (effectView != null) {
-            // The cast assumes FrameLayout parameters; a view that has no layout params yet is
-            // left unchanged.
+        layoutWidth = width;
+        layoutHeight = height;
+        FrameLayout.LayoutParams lp = findEffectLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+            effectView.setLayoutParams(lp);
+        }
+    }
+
+    public void setHeight(int height) {
+        layoutHeight = height;
+        layoutAtBottom = true;
+        FrameLayout.LayoutParams lp = findEffectLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            // Gravity BOTTOM anchors the resized view to the bottom edge of its parent.
+            lp.gravity = Gravity.BOTTOM;
+            effectView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     *停止当前播放的lottie动画
+     */
+    public void stopLottie() {
+        if (lottieView != null) {
+            lottieView.stop();
+        }
+    }
+
+    public void setMargins(int left, int top, int right, int bottom) {
+        layoutMargins = new int[]{left, top, right, bottom};
+        FrameLayout.LayoutParams lp = findEffectLayoutParams();
+        if (lp != null) {
+            lp.setMargins(left, top, right, bottom);
+            effectView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the params a layout helper can write to, with any waiting values already filled in.
+     * Null means there is no video view or it has no layout params yet; the values then wait.
+     */
+    private FrameLayout.LayoutParams findEffectLayoutParams() {
+        FrameLayout.LayoutParams lp = null;
+        if (effectView != null) {
+            // The cast assumes FrameLayout parameters.
+            lp = (FrameLayout.LayoutParams) effectView.getLayoutParams();
+        }
+        if (lp != null && layoutPending) {
+            writeRequestedLayout(lp);
+        }
+        layoutPending = lp == null;
+        return lp;
+    }
+
+    private void applyPendingLayout() {
+        // Checked instead of cast blindly, so unsuitable params cannot make playChain fail.
+        if (layoutPending && effectView != null
+                && effectView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) effectView.getLayoutParams();
-            if (lp != null) {
-                lp.width = width;
-                lp.height = height;
-                effectView.setLayoutParams(lp);
-            }
-        }
-    }
-
-    public void setHeight(int height) {
-        if (effectView != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) effectView.getLayoutParams();
-            if (lp != null) {
-                lp.height = height;
-                // Gravity BOTTOM anchors the resized view to the bottom edge of its parent.
-                lp.gravity = Gravity.BOTTOM;
-                effectView.setLayoutParams(lp);
-            }
-        }
-    }
-
-    /**
-     *停止当前播放的lottie动画
-     */
-    public void stopLottie() {
-        if (lottieView != null) {
-            lottieView.stop();
-        }
-    }
-
-    public void setMargins(int left, int top, int right, int bottom) {
-        if (effectView != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) effectView.getLayoutParams();
-            if (lp != null) {
-                // Margins go through the same cast and null check as the size helpers.
-                lp.setMargins(left, top, right, bottom);
-                effectView.setLayoutParams(lp);
-            }
+            writeRequestedLayout(lp);
+            effectView.setLayoutParams(lp);
+            layoutPending = false;
+        }
+    }
+
+    private void writeRequestedLayout(FrameLayout.LayoutParams lp) {
+        if (layoutWidth != null) {
+            lp.width = layoutWidth;
+        }
+        if (layoutHeight != null) {
+            lp.height = layoutHeight;
+        }
+        if (layoutAtBottom) {
+            lp.gravity = Gravity.BOTTOM;
+        }
+        if (layoutMargins != null) {
+            lp.setMargins(layoutMargins[0], layoutMargins[1], layoutMargins[2], layoutMargins[3]);
         }
     }
 }
